The paged-list base class has four page-arrival routines: the plain one, the offset one, the game-block one and the prepending one. Each repeats the same sequence inline. It dismisses the loading and refresh indicators, decides whether paging is over, clears or keeps the rows, adds the page and recomputes the empty view. The few real differences between them are buried in near-identical copies, so a fix to one routine easily misses the others. I want one shared sequence, with each routine stating only how it differs. Behaviour for existing list screens must stay exactly as it is today.

Today every arrival variant builds its own Runnable, and the bodies are almost line for line the same. Each calls dismissLoadingView and usually disMissSwipeRefreshLayout, then calls finishRefresh on mRefreshLayout. It then decides whether mHasMore should drop to false, clears the adapter when a reload is pending, resets mReloadData, adds the rows, calls finishRefresh a second time, and finally shows or hides the empty view from mAdapter.getItemCount(). The differences are small, but they matter, and they are hard to see when scanning four copies of thirty-odd lines.

These are the differences I have to keep. The plain dataArrived ends paging only on an empty page. The offset variant ends it on a page shorter than mLimit, and it also clears when offset is 0. dataArrivedGame ends paging only on an empty page, clears on offset 0, sets mHasBlockFooter when block 1 returns nothing and clears it otherwise, and allows the empty view only when block is 0. dataArrivedNew ends paging on a short page, skips disMissSwipeRefreshLayout, and prepends through addDataNew with mHasMore passed as needAnimation after the short-page check. A reader has to diff the copies by eye to find any of this.

I want to pull the shared steps into four private helpers and let each Runnable call them with the parameters that express its differences. The first opens an arrival. It hides the loading view, hides the swipe indicator unless told not to, and ends the refresh header. The second decides the end of paging from the page and a flag saying whether a short page counts as the last. The third applies the rows. It clears when a reload is pending or when the caller asks to clear first, resets mReloadData, appends or prepends, and ends the refresh header again. The fourth recomputes the empty view, with a flag that can forbid showing it.

I prefer this to a single method with a long list of booleans. The arrival variants are not all the same shape. The game variant has its footer rule, and the prepend variant reads mHasMore between the end-of-paging check and the insert. With small helpers, each Runnable still reads top to bottom in the same order as today. The ordering constraints stay visible where they live instead of hiding inside one switch-heavy routine. A template object per arrival would be heavier still, for no gain.

The helpers are private on purpose. Subclasses extend this class and may already have methods of their own with plain names. A private method in the base cannot collide with or be overridden by a subclass method, and I give the helpers names that are unlikely to exist in the parent class. The subclass-facing surface stays unchanged: dataArrived, dataArrived with offset, dataArrivedGame, dataArrivedNew, updateData, reLoadData and the fields. Subclasses that call dataArrivedGame with a block value or dataArrivedNew with a list keep compiling and keep getting the same results.

The end-of-paging helper needs care. The short-page rule tests data.size() < mLimit and the empty rule tests data.size() == 0. I can't fold them into "empty or short", because if a subclass ever set mLimit to 0 or below, an empty page under the short rule would not end paging today. So the helper picks exactly one comparison based on its flag and only ever sets mHasMore to false, never back to true. Only reLoadData resets it, as the field comment says.

For the game variant, the old branch structure works out to two facts. mHasBlockFooter is true exactly when block is 1 and the page is empty, and mHasMore drops exactly when the page is empty, in either branch. So I can assign the footer flag from that single condition and then use the empty-page rule. The empty-view condition keeps its original operand order, getItemCount first and then the allow flag. The helper evaluates the item count before looking at the flag, just as the block check did.

For the prepend variant, order is what matters. The end-of-paging decision must happen before addDataNew reads mHasMore, because a short last page is supposed to redraw everything instead of animating the insert. In the new Runnable the end-of-paging call comes first and the row helper second, and the row helper reads mHasMore at the moment it calls addDataNew. The opening helper is called with dismissal of the swipe indicator turned off, so the doc comment saying this variant does not call disMissSwipeRefreshLayout stays true.

Null data keeps its old meaning. Every Runnable guards the end-of-paging and row helpers behind the same data != null check, so a null page leaves the rows and mReloadData untouched. The empty view is still recomputed afterwards. The explanatory comments about null data and about getItemCount stay beside those calls in the plain variant.

I leave updateData alone. It deliberately adds rows before marking the last page and before the optional notifyDataSetChanged. It also calls finishRefresh only after those steps, never touches the loading or empty views, and posts without checking mHandler. Routing it through the row helper would move finishRefresh ahead of the notify call and change what it does today, and that is not the aim. The Runnable creation and the mHandler null check in the four variants also stay where they are, so each call still replaces mDateChangeRunnable and onDestroyView can cancel the latest pending update as before.

A concrete check with the default mLimit of 5. Take dataArrivedNew with three rows and no reload pending. Today mHasMore becomes false because 3 < 5, the adapter is not cleared, and addDataNew receives the rows with needAnimation false. Then finishRefresh runs and the empty view is hidden because the count is at least 3. With the helpers, the end-of-paging call sees the short rule and 3 < 5 and sets mHasMore false. The row helper skips clearing, calls addDataNew with false, and ends the header, and the empty view helper hides the view. The calls and their order are the same.

A second check: dataArrivedGame with block 1, offset 0 and an empty list. Today mHasBlockFooter becomes true, mHasMore false, the adapter is cleared because offset is 0, nothing is added, and the empty view stays hidden despite a zero count because block is not 0. With the helpers, the footer flag is assigned true, the empty rule drops mHasMore, the row helper clears because its clear-first argument is offset == 0, and the empty-view helper is told not to show the view. The outcome is identical. With block 0 and the same empty list, the footer flag becomes false and the empty view appears, again as today.

Nothing else in the class depends on the inline bodies. reLoadData still sets mHasMore, mOffset and mReloadData before loadData. The network event handler and the empty-view click still call reLoadData. The holders and onViewCreated are unaffected.

A test should pin each variant's observable effects against a fake adapter: whether clearData was called, whether rows went through addData or addDataNew and with which needAnimation value, the final mHasMore and mHasBlockFooter, whether disMissSwipeRefreshLayout ran, and which showEmptyView form was used. It should cover empty pages, short pages, full pages, offset 0 against a nonzero offset, block 0 against block 1, a pending reload, and null data.

@@ -75,6 +75,64 @@
     }
 
     /**
+     * Opening shared by the dataArrived variants: hides the loading view, hides the swipe
+     * indicator unless dismissSwipe is false, and ends the pull-to-refresh header.
+     */
+    private void startPageArrival(boolean dismissSwipe) {
+        dismissLoadingView();
+        if (dismissSwipe) {
+            disMissSwipeRefreshLayout();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets mHasMore false when the page is the last one. With shortPageEnds a page smaller than
+     * mLimit counts as the last; otherwise only an empty page does. It never sets mHasMore back
+     * to true.
+     */
+    private void endPagingIfLast(List<T> data, boolean shortPageEnds) {
+        boolean last = shortPageEnds ? data.size() < mLimit : data.size() == 0;
+        if (last) {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Clears the rows first when a reload is pending or clearFirst is true, then resets
+     * mReloadData. Rows are appended through addData, or prepended through addDataNew with
+     * mHasMore as needAnimation when prepend is true. The refresh header is ended again after.
+     */
+    private void applyPageRows(List<T> data, boolean clearFirst, boolean prepend) {
+        if (mReloadData || clearFirst) {
+            mAdapter.clearData();
+        }
+        mReloadData = false;
+        if (prepend) {
+            mAdapter.addDataNew(data, mHasMore);
+        } else {
+            mAdapter.addData(data);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and allowEmptyView is true, and hides it
+     * otherwise. It counts getItemCount, not the size of the arrived page.
+     */
+    private void updateEmptyViewAfterPage(boolean allowEmptyView) {
+        if (mAdapter.getItemCount() == 0 && allowEmptyView) {
+            showEmptyView(true, 0);
+        } else {
+            showEmptyView(false);
+        }
+    }
+
+    /**
      * Ends paging only on an empty page, not a short one. Nothing is applied if mHandler is null.
      * Each call replaces mDateChangeRunnable, so onDestroyView can cancel only the latest pending
      * update.
@@ -84,33 +142,16 @@
         mDateChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissLoadingView();
-                disMissSwipeRefreshLayout();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                startPageArrival(true);
                 // Null data leaves the rows as they are, but the empty view below is still
                 // recomputed.
                 if (data != null) {
-                    if (data.size() == 0) {
-                        mHasMore = false;
-                    }
-                    if (mReloadData) {
-                        mAdapter.clearData();
-                    }
-                    mReloadData = false;
-                    mAdapter.addData(data);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    endPagingIfLast(data, false);
+                    applyPageRows(data, false, false);
                 }
                 // This uses getItemCount, not the data size. An adapter that counts a header row
                 // with no data keeps the empty view hidden.
-                if (mAdapter.getItemCount() == 0) {
-                    showEmptyView(true, 0);
-                } else {
-                    showEmptyView(false);
-                }
+                updateEmptyViewAfterPage(true);
             }
         };
         if (mHandler != null) {
@@ -127,29 +168,12 @@
         mDateChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissLoadingView();
-                disMissSwipeRefreshLayout();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (data != null) {
-                    if (data.size() < mLimit) {
-                        mHasMore = false;
-                    }
-                    if (mReloadData || offset == 0) {
-                        mAdapter.clearData();
-                    }
-                    mReloadData = false;
-                    mAdapter.addData(data);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
-                if (mAdapter.getItemCount() == 0) {
-                    showEmptyView(true, 0);
-                } else {
-                    showEmptyView(false);
-                }
+                startPageArrival(true);
+                if (data != null) {
+                    endPagingIfLast(data, true);
+                    applyPageRows(data, offset == 0, false);
+                }
+                updateEmptyViewAfterPage(true);
             }
         };
         if (mHandler != null) {
@@ -166,36 +190,14 @@
         mDateChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissLoadingView();
-                disMissSwipeRefreshLayout();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (data != null) {
-                    if (block == 1 && data.size() == 0) {
-                        //空结果
-                        mHasBlockFooter = true;
-                        mHasMore = false;
-                    } else {
-                        if (data.size() == 0) {
-                            mHasMore = false;
-                        }
-                        mHasBlockFooter = false;
-                    }
-                    if (mReloadData || offset == 0) {
-                        mAdapter.clearData();
-                    }
-                    mReloadData = false;
-                    mAdapter.addData(data);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
-                if (mAdapter.getItemCount() == 0 && block == 0) {
-                    showEmptyView(true, 0);
-                } else {
-                    showEmptyView(false);
-                }
+                startPageArrival(true);
+                if (data != null) {
+                    //空结果
+                    mHasBlockFooter = block == 1 && data.size() == 0;
+                    endPagingIfLast(data, false);
+                    applyPageRows(data, offset == 0, false);
+                }
+                updateEmptyViewAfterPage(block == 0);
             }
         };
         if (mHandler != null) {
@@ -212,28 +214,12 @@
         mDateChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissLoadingView();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (data != null) {
-                    if (data.size() < mLimit) {
-                        mHasMore = false;
-                    }
-                    if (mReloadData) {
-                        mAdapter.clearData();
-                    }
-                    mReloadData = false;
-                    mAdapter.addDataNew(data, mHasMore);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
-                if (mAdapter.getItemCount() == 0) {
-                    showEmptyView(true, 0);
-                } else {
-                    showEmptyView(false);
-                }
+                startPageArrival(false);
+                if (data != null) {
+                    endPagingIfLast(data, true);
+                    applyPageRows(data, false, true);
+                }
+                updateEmptyViewAfterPage(true);
             }
         };
         if (mHandler != null) {
